When the picker is recreated, for example on rotation or after the system reclaims the process, the user's picks in progress are lost. The screen reloads and checks the ids the caller first passed in, so any subject the user added or removed silently reverts. Picks should survive recreation: the same subjects stay checked, with the same tags and count, and the tags keep the order in which the user made them. Before the first list arrives, the caller's earlier picks must still be honoured. Saving should return exactly what it returns today.

The only state that says what should be checked is the selectedIds string, and handleIntentExtras fills it from the "subject_ids" extra. When a list arrives, onSubjectInfosLoaded builds a fresh SubjectMultiSelectAdapter, calls checkSubjectsByIds with that string split on commas, and then rebuilds the tags and selectedCount from adapter.getCheckedSubjects(). The row taps the user makes afterwards live only in the adapter and in the tag views. The activity has no onSaveInstanceState, so nothing written since launch outlives the instance.

On recreation the base activity probably hands the same launch intent to handleIntentExtras again. selectedIds then holds the caller's original string, the list loads, and the user's edits are gone. Take a caller that passes "12,40". The user unchecks 12 and checks 7, so the tags read 40 and then 7 and the count is 2. After a rotation the current code checks 12 and 40 again, shows those two tags in list order, and the count is 2. The number matches, but the picks are wrong.

The fix rests on one field the file already has. selectedIds is the single input that decides what gets checked when a list binds. If I write the picks in progress into the instance state bundle, I can read them back into selectedIds. The normal load path then does the rest: it splits the string, checks the rows, and builds the tags. I need no second code path that ticks rows one by one through the adapter's toggle.

I thought about the other route the code offers, which is replaying SelectSubjectCheckCallback once for each restored row. That would drag the three-pick limit and the tag and count bookkeeping through the static entry points, with no real tap behind any of it. Rebuilding from scratch is what onSubjectInfosLoaded already does to avoid duplicate tags on reload, so reusing it is the smaller and safer choice.

Timing is the part that needs care. onRestoreInstanceState runs after onCreate, and the first getSubjectInfo request starts inside onCreate, through initData. Usually the list comes back later, and then simply setting selectedIds is enough. If the presenter answers synchronously, say from a cache, the list has already bound with the intent's ids by the time state is restored. So I move the body of onSubjectInfosLoaded into a private bindSubjects(List). onSubjectInfosLoaded keeps its null check and then delegates. onRestoreInstanceState sets selectedIds and, if subjects is already non-null, binds again. A second bind is harmless: it swaps in a new adapter, clears the flow layout, and resets selectedCount to zero before adding tags again. One side effect is that the list's scroll position may jump back after that late rebind. I accept that.

For saving, there are two cases. If adapter is still null, nothing has bound yet, so I store selectedIds unchanged. That way a rotation during the first load does not drop the caller's "12,40". Once a list has bound, I store the ids of the picks in progress. An empty result is stored as "" and not as null. On restore, TextUtils.isEmpty skips checkSubjectsByIds, so a user who unchecked everything stays at zero picks and is not handed back the caller's list. I only overwrite selectedIds when the bundle contains my key, so a bundle saved before this existed changes nothing.

The order matters for the tags. Today they are rebuilt in whatever order getCheckedSubjects returns, which is probably list order. During a session, though, the callback appends each newly checked subject's tag at the end, so the flow layout shows the order of the taps. To keep that order, joinShownIds walks the layout's children. Each tag carries its row index as an Integer. I look that row up in subjects and emit its id, but only if the adapter still reports it checked. Then I append any checked subject that had no tag, so that drift between tags and adapter can never lose a pick. Tags with a position outside the range of subjects are skipped.

On the rebuild side, orderBySelectedIds takes the adapter's checked subjects and lists first those whose String.valueOf(getId()) matches the ids in selectedIds, in that order. It compares against trimmed pieces of the string. The checked subjects that match no listed id follow in the adapter's order. The parameter is an Iterable<SubjectInfo>, because all the file shows is that getCheckedSubjects works in a for-each. I copy the items into an ArrayList, which needs the java.util.ArrayList import, and I spell out the type arguments rather than relying on the diamond.

For the earlier example, the saved string becomes "40,7". After recreation selectedIds is "40,7", the adapter checks 40 and 7, the tags come back as 40 and then 7, and showSelectedCount prints 2. On a first launch with "12,40", the tags now follow the caller's order, 12 and then 40. That is also what the list order usually gives.

Several things stay as they are. returnSelectedSubjects still reads adapter.getCheckedSubjects() and joins in that order, so "subject_ids" and "subject_names" do not change. The static entry points and SelectSubjectCheckCallback are untouched. SelectSubjectVisibilityListener still only flips the flow layout's visibility. The toggle CheckBox probably restores its own checked state, since it has an id. The new bundle key is local instance state. No server or stored format depends on it.

Two comments need updating. The header comment says selectedCount is rebuilt from zero only when a list loads, and that is no longer true, because a restore after binding rebuilds it too. The selectedIds field needs a note that saved state can replace the caller's ids and that the tags follow the order of those ids.

A test should cover several cases. Check one subject, uncheck one of the caller's subjects, recreate the activity, and assert the tag texts, their order, and the count text. Recreate before the list arrives and assert the caller's ids are still checked. Uncheck everything, recreate, and assert zero tags and a count of 0. Finally, save after recreation and assert the returned ids match the adapter's order, not the tag order.

@@ -3,9 +3,10 @@
  * one tag per checked row in the flow layout, along with a running selectedCount. Row taps go to
  * the adapter's toggleSelection with a check callback. That callback reaches back through the
  * static entry points to add a tag, lower the count, find a tag by row or refresh the count text.
- * selectedCount is rebuilt from zero only when a list loads; between loads it moves with each
- * added tag and each decrement. Saving reads the checked subjects from the adapter, not from the
- * tags.
+ * selectedCount is rebuilt from zero whenever the tags are rebuilt, that is when a list loads or
+ * when picks come back from saved instance state; in between it moves with each added tag and each
+ * decrement. Saving reads the checked subjects from the adapter, not from the tags. The picks in
+ * progress, in the order their tags show, survive recreation of the activity.
  */
 package com.gp.gj.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.gp.gj.widget.FlowLayout;
 import com.gp.goodjob.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,7 +67,16 @@
     @Inject
     IGetSubjectInfoPresenter mGetSubjectInfoPresenter;
 
+    /**
+     * Instance state key for the comma-joined ids of the picks in progress, in tag order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private String launcherComponent;
+    /**
+     * Comma-joined ids to check when a list binds: the caller's earlier picks at first, replaced by
+     * the picks in progress when the activity is recreated. Tags follow the order of these ids.
+     */
     private String selectedIds;
     private List<SubjectInfo> subjects;
     private SubjectMultiSelectAdapter adapter;
@@ -128,6 +139,29 @@
     protected void onDestroy() {
         super.onDestroy();
         mGetSubjectInfoPresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has bound, the ids still waiting to be checked are kept as they are, so
+        // recreation during the first load does not drop the caller's picks. Afterwards the picks in
+        // progress are kept; none picked gives "" so nothing is checked again after recreation.
+        outState.putString(STATE_SELECTED_IDS, adapter != null ? joinShownIds() : selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        // A list that already bound with the caller's ids is bound again with the restored ones;
+        // otherwise the pending load picks them up from selectedIds.
+        if (subjects != null) {
+            bindSubjects(subjects);
+        }
     }
 
     @Override
@@ -158,6 +192,13 @@
         if (subjectInfos == null) {
             return;
         }
+        bindSubjects(subjectInfos);
+    }
+
+    /**
+     * Shows the list with the subjects in selectedIds checked and rebuilds the tags and the count.
+     */
+    private void bindSubjects(List<SubjectInfo> subjectInfos) {
         subjects = subjectInfos;
         adapter = new SubjectMultiSelectAdapter(activity, subjects);
         if (!TextUtils.isEmpty(selectedIds)) {
@@ -170,7 +211,8 @@
         // duplicate tags. The count restarts at zero because addSelectedView adds one per tag.
         mSelectedSubjectLayout.removeAllViews();
         selectedCount = 0;
-        for (SubjectInfo info : adapter.getCheckedSubjects()) {
+        // Tags follow the order of selectedIds, so restored picks show in the order they were made.
+        for (SubjectInfo info : orderBySelectedIds(adapter.getCheckedSubjects())) {
             // The tag keeps the row index found by indexOf, which indexOfSelectedView later
             // compares against.
             addSelectedView(info.getName(), subjects.indexOf(info));
@@ -233,6 +275,66 @@
         return -1;
     }
 
+    /**
+     * The checked subjects listed in selectedIds come first, in that order; the rest follow in the
+     * order given.
+     */
+    private List<SubjectInfo> orderBySelectedIds(Iterable<SubjectInfo> checked) {
+        List<SubjectInfo> remaining = new ArrayList<SubjectInfo>();
+        for (SubjectInfo info : checked) {
+            remaining.add(info);
+        }
+        List<SubjectInfo> ordered = new ArrayList<SubjectInfo>();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : selectedIds.split(",")) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (String.valueOf(remaining.get(i).getId()).equals(id.trim())) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Comma-joined ids of the checked subjects: tagged rows first in the order their tags show,
+     * then any checked subject without a tag in the adapter's order.
+     */
+    private String joinShownIds() {
+        List<SubjectInfo> checked = new ArrayList<SubjectInfo>();
+        for (SubjectInfo info : adapter.getCheckedSubjects()) {
+            checked.add(info);
+        }
+        List<SubjectInfo> ordered = new ArrayList<SubjectInfo>();
+        for (int i = 0; i < mSelectedSubjectLayout.getChildCount(); i++) {
+            Object tag = mSelectedSubjectLayout.getChildAt(i).getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= subjects.size()) {
+                continue;
+            }
+            SubjectInfo info = subjects.get(position);
+            // Only rows the adapter still reports checked count; each is taken once.
+            if (checked.remove(info)) {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(checked);
+        StringBuilder ids = new StringBuilder();
+        for (SubjectInfo info : ordered) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(info.getId());
+        }
+        return ids.toString();
+    }
+
     private void showSelectedCount() {
         // The count is formatted into an HTML string resource and rendered through Html.fromHtml.
         mSelectedCount.setText(Html.fromHtml(getString(R.string.string_selected_subject_count, selectedCount)));
